The radio button selection dialog gives every option its own row and has no answer for long lists. With a few dozen options it can grow taller than the screen, leaving options and probably the OK button out of reach.

Long lists should open at a moderate height and scroll by mouse and keyboard. The preselected option should be in view on opening, and the user should be able to enlarge the dialog to see more options. Short lists keep their plain, fixed-size look. The empty strip above the message should go in every case.

The dialog builds one radio button per element directly inside a Group and never bounds the result. The loop over fElements creates a Button with the group as its parent, the group takes its natural height from a default grid layout, and nothing between the group and the shell can scroll. The height of the dialog is therefore a straight function of the number of options.

Some arithmetic shows where that leads. I assume a radio button 16 pixels high, which varies by platform, and the usual SWT grid defaults of 5 pixels margin and 5 pixels between rows. Three options need 10 + 48 + 10 = 68 pixels, which is fine. Forty options need 10 + 640 + 195 = 845 pixels before the message, the group border and the button bar are counted, and a hundred need 2105, more than most monitors have. JFace probably keeps the shell within the monitor, but then the layout clips whatever is at the bottom, and the user has no means to reach it.

A second flaw stands in the way of a fix. The method calls super.createDialogArea(parent), which returns a composite meant to hold the content, and then puts everything into a separate wrapper created on parent. The inherited composite stays empty and shows as a strip above the message. It also normally claims all spare space, while the wrapper has no layout data and claims none. If I only made the shell resizable, the extra height would go to that empty strip. So the message and the group have to move into the inherited area, and the wrapper disappears.

That move touches short dialogs too, since their margins now come from the standard dialog area instead of the wrapper's. I accept this because it is how JFace intends the area to be used, and the strip is a defect at any length. It is the only visible difference for a short list, and the task asks for it.

For the long case I put a ScrolledComposite inside the group and a plain composite inside that, holding the radio buttons. The buttons must share one parent, because SWT makes radio buttons exclusive among siblings, and they still do. I considered a Combo or a table viewer, which scroll on their own, but this class exists to offer radio buttons, as its Javadoc says. Several columns would only postpone the problem and would suffer with wide labels.

I want the scroller only when it is needed. A ScrolledComposite with scroll bars reserves room for them in its preferred size even while they are hidden, so wrapping a list of three would leave odd blank space at the right and bottom. A limit of 15 options separates the two cases: 15 still go straight into the group, and 16 get the scroller. The same check decides whether the shell receives SWT.RESIZE, so short dialogs stay fixed in size.

Resizability has to be settled before the shell exists, and the constructor is the natural place. JFace also offers an isResizable hook, but the base constructor consults it before fElements is assigned, so a check based on the list would hit a null field there. Adding SWT.RESIZE to the current shell style once the fields are set avoids that trap and leaves the other style bits alone.

The visible height comes from the measured size of the real buttons, not from a pixel constant, so it follows the font and the platform. I take the full preferred height and scale it by 15 over the number of elements. With forty options the inner composite has no margins, so it needs 640 + 195 = 835 pixels, and 835 * 15 / 40 gives 313 in integer arithmetic. Fifteen rows with their gaps need 310, so all fifteen fit. With sixteen options the content is 331 and the hint 310. This value is a layout hint and not a maximum, so enlarging the dialog reveals more rows. Labels that span several lines merely change the average row, and the result is still bounded.

Scrolling introduces a problem the present dialog does not have: the preselected option can be out of sight. If it is the thirtieth of forty, its row starts at 29 * 21 = 609 pixels, well below a viewport of about 313. The user would see fifteen unselected buttons and reasonably conclude that nothing is chosen. I therefore remember the button created for the default and ask the scroller to show it. In this example the view moves down by roughly 312 pixels, and the option sits at the lower edge.

The moment for doing this matters. While createDialogArea runs, nothing has its final size, so a request to show a control would have no useful positions to work with. After the inherited initializeBounds the shell has its dimensions, so I override that method, force a layout of the whole tree and only then scroll. The override does nothing when there is no scroller.

The preselection compares by identity, and that stays as it is. If the default is merely equal to an element and not the same instance, no button is selected today, and none will be afterwards. In that case no button is remembered either, and the dialog opens at the top of the list. The guard in initializeBounds has to cover this as well as the short list.

Keyboard and mouse both need attention. Arrow keys move through the radio buttons without any help from the scroller, so focus could leave the viewport, and setShowFocusedControl(true) makes the view follow it. The scroll bar's default steps are only a few pixels, so I set the line increment to one average row, 835 / 40 = 20 in the example. The page increment depends on the current viewport, which the user can now change, so I recompute it on every resize as the visible height less one row. A floor of one row keeps it sensible when the dialog is squeezed very small. One thing still has to be checked on each platform: which button receives focus on opening, because the view follows that as well.

Callers should need no change. The constructor keeps its signature, every button is still entered in fButtons with its element, and the labels still come from toString. I know that DynamicCommandHandler calls getSelection twice, once to remember the launch mode and once to launch with it, and I leave that method alone.

A test should open the dialog without blocking and examine the widget tree. With 15 elements there should be no ScrolledComposite and no SWT.RESIZE in the shell style; with 16 there should be both. With forty elements and the thirtieth as default, that button's bounds, mapped to the scroller, should lie inside its client area. A default missing from the list should open at origin zero without an exception. In both cases the message and group should be children of the dialog area. I would avoid asserting exact pixel heights, since they depend on the platform's fonts.

@@ -9,23 +9,34 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.startup.core.DVTUiUtils;
 
 /**
  * This is an enhanced TrayDialog class that allows user to select from a list of options
- * using radio buttons.
+ * using radio buttons. A long list of options is shown in a scrollable area, and the dialog can
+ * then be resized.
  * 
  * @param <E>
  *            Any java class
  */
 public class RadioButtonSelectionDialog<E> extends TrayDialog {
+	/**
+	 * The number of options shown without scrolling when the dialog opens.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 15;
+
 	/**
 	 * Maps each radio button to its option; filled in createDialogArea, so it stays empty until
 	 * the dialog area is built.
@@ -37,6 +48,14 @@
 	private String fMessage;
 	private String fGroupText;
 	private E fSelection;
+	/**
+	 * Holds the options of a long list; null if all options fit without scrolling.
+	 */
+	private ScrolledComposite fScroller;
+	/**
+	 * The button of the default selection; null if the default is not in the element list.
+	 */
+	private Button fPreselectedButton;
 
 	/**
 	 * 
@@ -66,6 +85,10 @@
 		this.fElements = elements;
 		this.fDefaultSelection = defaultSelection;
 		this.setHelpAvailable(false);
+		if (isLongList()) {
+			// Lets the user enlarge the dialog to see more options at once.
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
 
 	}
 
@@ -79,6 +102,22 @@
 		super.configureShell(newShell);
 		if (fTitle != null)
 			newShell.setText(fTitle);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#initializeBounds()
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		if (fScroller != null && fPreselectedButton != null) {
+			// Scrolling needs the final positions, which are known only once the shell has its
+			// size and is laid out.
+			getShell().layout(true, true);
+			fScroller.showControl(fPreselectedButton);
+		}
 	}
 
 	/*
@@ -115,33 +154,83 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		Control result = super.createDialogArea(parent);
-		Composite wrapper = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.swtDefaults().applyTo(wrapper);
+		// The content goes into the dialog area itself, so that extra height reaches the options.
+		Composite area = (Composite) super.createDialogArea(parent);
+		boolean scrollable = isLongList();
 
 		// create message
 		Label label = null;
 		if (fMessage != null) {
-			label = new Label(wrapper, SWT.WRAP);
+			label = new Label(area, SWT.WRAP);
 			label.setText(fMessage);
 		}
-		Group group = new Group(wrapper, SWT.NONE);
-		GridDataFactory.swtDefaults().grab(true, false)
-				.align(SWT.FILL, SWT.TOP).applyTo(group);
+		Group group = new Group(area, SWT.NONE);
+		GridDataFactory.swtDefaults().grab(true, scrollable)
+				.align(SWT.FILL, scrollable ? SWT.FILL : SWT.TOP).applyTo(group);
 		GridLayoutFactory.swtDefaults().applyTo(group);
 		if (fGroupText != null) {
 			group.setText(fGroupText);
 		}
 
+		Composite optionsParent = scrollable ? createScroller(group) : group;
 		for (E element : fElements) {
-			Button button = new Button(group, SWT.RADIO);
+			Button button = new Button(optionsParent, SWT.RADIO);
 			// Compared by identity, not equals: the default is preselected only if it is the same
 			// instance held in the element list.
-			button.setSelection(element == fDefaultSelection);
+			if (element == fDefaultSelection) {
+				button.setSelection(true);
+				fPreselectedButton = button;
+			}
 			// The option's toString becomes the button label, so elements must not be null.
 			button.setText(element.toString());
 			fButtons.put(button, element);
 		}
-		return result;
+		if (scrollable) {
+			limitVisibleHeight(optionsParent);
+		}
+		return area;
+	}
+
+	private boolean isLongList() {
+		return fElements.size() > MAX_VISIBLE_OPTIONS;
+	}
+
+	/**
+	 * Creates the scrollable area and returns the composite that takes the radio buttons.
+	 */
+	private Composite createScroller(Group group) {
+		fScroller = new ScrolledComposite(group, SWT.H_SCROLL | SWT.V_SCROLL);
+		fScroller.setExpandHorizontal(true);
+		fScroller.setExpandVertical(true);
+		// Keeps the focused option in view during keyboard navigation.
+		fScroller.setShowFocusedControl(true);
+		Composite options = new Composite(fScroller, SWT.NONE);
+		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(options);
+		fScroller.setContent(options);
+		return options;
+	}
+
+	/**
+	 * Sizes the scrollable area for MAX_VISIBLE_OPTIONS rows; call it after all radio buttons
+	 * are created, since their real size is measured.
+	 */
+	private void limitVisibleHeight(Composite options) {
+		Point size = options.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		fScroller.setMinSize(size);
+		int visibleHeight = size.y * MAX_VISIBLE_OPTIONS / fElements.size();
+		GridDataFactory.fillDefaults().grab(true, true)
+				.hint(SWT.DEFAULT, visibleHeight).applyTo(fScroller);
+
+		final int rowHeight = size.y / fElements.size();
+		final ScrollBar bar = fScroller.getVerticalBar();
+		bar.setIncrement(rowHeight);
+		fScroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// A page leaves one row of overlap with the previous one.
+				bar.setPageIncrement(Math.max(rowHeight,
+						fScroller.getClientArea().height - rowHeight));
+			}
+		});
 	}
 }
